The only way to change a product's tags in the ProductTags table is to rewrite all of them: saving deletes every row of the product and writes the whole set again. To mark one product as new or free, or to attach or detach one brand or product line, a caller must first load the full tag set, change it and save it back. There is also no cheap way to ask whether a product has one given tag. Single tags should be addable, removable and checkable on their own, leaving the product's other rows alone.

Today the class offers two entry points for a product's tags. saveProductTags runs a Delete on every row with the given ProductId inside doInTransaction, writes one row per tag, and then calls invalidateCache. loadProductTagsForProductId selects the product's rows and turns each into a tag object, fetching the brand or product line as well. Everything works at the level of the whole set.

That is awkward for the most common edits. Flagging one product as NEW, or removing one brand tag, means a full load, which also looks up every brand and product line through YakBrandAA and YakProductLineAA. Then comes a full delete and a rewrite of every row. The load can also return null instead of an empty set, so every caller has to handle that before it can add to the set. Checking whether a product carries a tag is just as heavy: load everything, then search a HashSet whose equality depends on YakUnionElement.

The table already holds enough to address a single tag directly. The Type column says which kind of tag a row is. ProductLineId identifies the tag for PRODUCTLINE rows and BrandId for BRAND rows, and for NEW and FREE the type alone is enough. So a row matches a tag when ProductId, Type and, for the two id-bearing types, the relevant id column all agree. The header comment already describes this rule for which column is meaningful, and I build the matching on it.

I add three public static operations: addProductTag, removeProductTag and hasProductTag. Each takes a tag and a product id. Each builds the row the tag would become with the existing two-argument constructor, so the tag-class-to-type mapping lives in one place. Every instanceof check stays in that constructor.

The constructor has a gap that these operations must not inherit. A tag of any other class leaves type null, and a PRODUCTLINE or BRAND tag can carry a null id. A null productId is also possible through the one-argument constructor. The existing where calls pass their arguments straight into the query. A null argument there probably fails, and a row with a null type breaks the switch in transformToYakProductTag when it is loaded again. So I add a private instance check, isStorable. It requires a productId and a type, plus productLineId for PRODUCTLINE and brandId for BRAND. All three public operations return false and touch nothing when the check fails. I keep this check to the new operations. saveProductTags still writes whatever the constructor produces, exactly as today, because its behaviour is not what this change is about. I say so in the constructor's comment so the difference is not a surprise.

For the matching itself I add a private helper, whereMatching. It takes a From and applies the right where clause for the row's type. Delete().from and Select().from both return a From, so one helper serves the delete in add and remove and the select in has, and the three clauses cannot drift apart. The clause passes the Type enum as an argument, the same way other model classes already query "T.Type=?" with YakProductTagAA.Type values, so it matches the stored values as the existing queries do. This needs an import of com.activeandroid.query.From, which belongs to the library the file already uses.

addProductTag first deletes rows that match the tag, then saves the new row, both inside doInTransaction like saveProductTags. Deleting first makes adding idempotent: adding brand b1 twice to p1 still leaves one b1 row. It also collapses any duplicate NEW or FREE rows that an earlier bulk save may have left. I call invalidateCache after the transaction returns, in the same spot saveProductTags uses, so cached select results for this table are dropped once the write is done.

removeProductTag runs a single Delete through whereMatching. It needs no transaction because it is one statement. It returns true when the tag could be matched, whether or not a row existed, and false only for a tag that fails isStorable. I considered returning whether something was removed. That would need an extra select before the delete, and I do not think callers need it. hasProductTag runs the matching Select through execute, like the load method, and returns whether the list is non-empty. It performs no brand or product line lookups.

Another design suggests itself: build the single-tag operations on top of the existing ones, by loading, editing the set and calling saveProductTags. That keeps all the current costs, including the per-row lookups, and the null-versus-empty handling, and it rewrites rows that did not change. It also depends on the tag classes' equality for removal, which this file does not control. Working on rows by their columns avoids all of that.

Two examples with the present and the new code. Suppose p1 has a single FREE row and the caller wants to mark it NEW as well. Today the caller loads {FREE}, adds a YakNewItemProductTag and calls saveProductTags. That deletes the FREE row and writes FREE and NEW again. With the new code, addProductTag(newTag, "p1") deletes rows where ProductId = p1 AND Type = NEW, of which there are none, and saves one NEW row. The FREE row is never touched, and p1 ends with FREE and NEW.

Second, p1 has rows for brand b1 and product line l1, and the caller removes a brand tag for b2. removeProductTag builds a BRAND row with brandId b2 and deletes rows where ProductId = p1 AND Type = BRAND AND BrandId = b2. Nothing matches, so b1 and l1 stay, and the method returns true. Passing a brand tag whose brandId is null instead returns false and runs no query.

Edge cases. A null tag fails every instanceof check, so type stays null and all three methods return false. A null productId, which the one-argument constructor produces, also fails isStorable. An unknown tag subclass is refused instead of being stored as a row that later breaks loading. NEW and FREE match on type alone, so removing NEW clears every NEW row of that product, which is the natural meaning of removing that flag.

Existing callers are unaffected. saveProductTags, loadProductTagsForProductId, the constructors and the Type enum keep their signatures and behaviour, and the joins on "T.Type=?" keep working because the stored values do not change. I update the class header, the constructor comment and the saveProductTags doc to describe the single-tag operations and the matching rule.

A test should pin down these cases. Adding the same brand twice leaves one row. Adding NEW keeps an existing FREE row. Removing a brand with a different id leaves the existing brand in place. hasProductTag returns true right after add and false right after remove, which also covers the cache being invalidated. Tags with a null id, a null productId or an unknown class make every method return false and leave the table as it was.

@@ -4,12 +4,15 @@
  * tag subclass, also fetching the product line or brand from its own store. The type column
  * decides which id column is meaningful: ProductLineId for PRODUCTLINE, BrandId for BRAND, and
  * neither for NEW or FREE.
+ * Single tags can also be added, removed or looked up without rewriting the product's other rows;
+ * a row matches a tag when ProductId and Type agree and, for PRODUCTLINE or BRAND, the id too.
  */
 package com.fenbefen.elrifen.core.model.sticker.product.tags;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fenbefen.elrifen.core.model.YakModelAA;
 import com.fenbefen.elrifen.core.model.sticker.brand.YakBrandAA;
@@ -48,7 +51,8 @@
 
     public YakProductTagAA(YakProductTag productTag, String productId) {
         // Checks the tag's class in this order; a tag of any other YakProductTag class leaves
-        // type, productLineId and brandId null.
+        // type, productLineId and brandId null. Such a row fails isStorable, so the single-tag
+        // operations refuse it; saveProductTags still writes it as it is.
         if (productTag instanceof YakProductLineIdProductTag) {
             productLineId = ((YakProductLineIdProductTag) productTag).getProductLineId();
             type = Type.PRODUCTLINE;
@@ -66,9 +70,28 @@
     public YakProductTagAA() {}
 
     /**
+     * A row can be matched and stored one tag at a time only when it has a product id, a type and,
+     * for PRODUCTLINE or BRAND, the id that type relies on.
+     */
+    private boolean isStorable() {
+        if (productId == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case PRODUCTLINE:
+                return productLineId != null;
+            case BRAND:
+                return brandId != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Rows for productId are deleted first even when productTags is null or empty, so passing no
      * tags clears the product's tags. Example: saving {NEW, brand b1} for p1 after {FREE} leaves
-     * exactly two rows for p1.
+     * exactly two rows for p1. To change one tag without rewriting the others, use addProductTag
+     * or removeProductTag.
      */
     public static void saveProductTags(final Set<YakProductTag> productTags, final String productId) {
         doInTransaction(new Runnable() {
@@ -88,6 +111,42 @@
     }
 
     /**
+     * Adds one tag to the product without touching its other rows. Rows that already match the tag
+     * are replaced, so adding the same tag twice leaves a single row. Returns false and changes
+     * nothing when the tag cannot be stored (see isStorable).
+     */
+    public static boolean addProductTag(final YakProductTag productTag, final String productId) {
+        final YakProductTagAA dbProductTag = new YakProductTagAA(productTag, productId);
+        if (!dbProductTag.isStorable()) {
+            return false;
+        }
+        doInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dbProductTag.whereMatching(new Delete().from(THIS_CLASS)).execute();
+                dbProductTag.save();
+            }
+        });
+        invalidateCache(THIS_CLASS);
+        return true;
+    }
+
+    /**
+     * Deletes the product's rows that match the tag and leaves all other rows. Returns false and
+     * changes nothing when the tag cannot be stored (see isStorable), true otherwise, even if no
+     * row matched.
+     */
+    public static boolean removeProductTag(final YakProductTag productTag, final String productId) {
+        final YakProductTagAA dbProductTag = new YakProductTagAA(productTag, productId);
+        if (!dbProductTag.isStorable()) {
+            return false;
+        }
+        dbProductTag.whereMatching(new Delete().from(THIS_CLASS)).execute();
+        invalidateCache(THIS_CLASS);
+        return true;
+    }
+
+    /**
      * Returns null, not an empty set, when the product has no tag rows.
      */
     public static Set<YakProductTag> loadProductTagsForProductId(String productId) {
@@ -105,6 +164,19 @@
     }
 
     /**
+     * Tells whether the product has a row matching the tag, without loading brands or product
+     * lines. Returns false for a tag that cannot be stored (see isStorable).
+     */
+    public static boolean hasProductTag(YakProductTag productTag, String productId) {
+        YakProductTagAA dbProductTag = new YakProductTagAA(productTag, productId);
+        if (!dbProductTag.isStorable()) {
+            return false;
+        }
+        List<YakProductTagAA> dbTags = execute(THIS_CLASS, dbProductTag.whereMatching(new Select().from(THIS_CLASS)));
+        return dbTags != null && dbTags.size() > 0;
+    }
+
+    /**
      * Returns null for a null row. Each PRODUCTLINE or BRAND row also triggers a lookup through
      * YakProductLineAA or YakBrandAA by the stored id, and the result may be null.
      */
@@ -132,4 +204,19 @@
         }
         return productTag;
     }
+
+    /**
+     * Restricts the query to rows equal to this one: same ProductId and Type and, for PRODUCTLINE
+     * or BRAND, the same id. Only call this on a row that passes isStorable.
+     */
+    private From whereMatching(From query) {
+        switch (type) {
+            case PRODUCTLINE:
+                return query.where("ProductId = ? AND Type = ? AND ProductLineId = ?", productId, type, productLineId);
+            case BRAND:
+                return query.where("ProductId = ? AND Type = ? AND BrandId = ?", productId, type, brandId);
+            default:
+                return query.where("ProductId = ? AND Type = ?", productId, type);
+        }
+    }
 }
